Let callers of the friend list screen choose to land directly on the QR scanner or on the user's own transfer QR code. Today the general launchers pass only a mode and a picker title, so they always open the friend selector, and a "scan" or "my code" shortcut elsewhere in the app costs the user an extra tap. Going back from the requested page should lead to the selector, not out of the screen. A recreated screen must not open the requested page a second time. Existing launches must keep opening exactly what they open now.

The screen already reads an intent type in onCreate, but only one value means anything: "INTENT_TO_MEMBER_INFO" leads to friend info, and everything else falls through to toSelectFriend. The two startActivityForResult and two startActivity launchers that take no friend never put FIELD_INTENT_TYPE at all, so the value read for them is the empty string. Their own comment admits the consequence: the selector always opens. A caller that wants the scanner has no way to say so.

The intent type is the natural place for this choice. The mode is tempting because it is already an argument everywhere, but it answers a different question, namely what happens to a friend once chosen, and it is also handed to toSelectFriend. Overloading it with a start page would prevent someone from asking for the scanner while in transfer mode. Keeping the two apart lets every mode combine with every start page.

I want the selector committed first and the requested page opened over it, rather than making the scanner or the code page the root. The navigation callbacks toScanFriendQRCode and toMyTransferQRCodePage probably push onto the back stack, since they serve the selector's own navigation; that is worth confirming, because Back returning to the selector depends on it. If the scanner were the root, leaving it could expose an empty container. Reusing those callbacks also means a page opened at launch behaves like the same page opened by hand. The cost is that the selector is set up even though the user does not see it first, which I accept for a predictable way back.

Recreation needs care. The launching Intent survives it, so a naive check on the intent type would push the scanner again after a rotation, even if the user had already left it. I therefore open the requested page only when savedInstanceState is null. On a recreated activity the branch does just what it does now, calling toSelectFriend and nothing more. That does mean a rotation while the scanner is open runs the selector transaction again, but this already applies to every launch through this branch, and changing how restoration works is a separate matter.

Take a launch with FIELD_INTENT_TYPE set to "INTENT_TO_SCAN_QR_CODE" and no saved state. Under the present lines the comparison with "INTENT_TO_MEMBER_INFO" fails and only the selector opens. Under the new lines the selector opens and toScanFriendQRCode follows. With "INTENT_TO_MY_QR_CODE" the follow-up is toMyTransferQRCodePage instead. A launch with no type still reads as the empty string, matches neither value, and ends at the selector in both versions.

On the launcher side, intentType becomes a last parameter with an empty default on all four friendless functions. FriendListStarter and TransferMoneyStarter call these with an activity or fragment, sometimes a request code, a mode and a picker title, all in positions that do not move, so those calls compile and behave as before. The starters do not pass a start page themselves; a caller that wants one uses these launchers directly for now. The overload taking an OldFriend is still distinguished by its third argument, so there is no new ambiguity.

That friend overload already forwards an arbitrary intentType, so it can now receive the new values too. In that case the friend is simply ignored, because only the friend-info branch reads it. I would rather state this in its comment than reject the combination. The comment above the general launchers also becomes false and has to be rewritten, and the description at the top should mention the two extra start pages.

Tests should pin down each new value on a fresh launch, with Back from the page showing the selector. They should also cover a launch without a type, an unknown type, and the friend-info launch, none of which may change. The last one to write is recreation: leave the scanner, recreate the activity, and check that the scanner does not come back.

@@ -2,7 +2,8 @@
  * Hosts one fragment container that swaps between friend selection, friend info, the user's own
  * transfer QR code, QR scanning and adding friends from contacts, and reports back to whoever
  * launched it. onCreate reads the mode, picker title and intent type from the launching Intent. It
- * then opens either the friend-info screen for a passed friend or the friend selector. The
+ * then opens either the friend-info screen for a passed friend or the friend selector. The intent
+ * type can also ask for the QR scanner or the user's own QR code on top of the selector. The
  * fragments call back through their Listener interfaces. The stored mode decides whether a chosen
  * friend is returned to the caller, handed to the money-transfer screen, or shown in detail. Every
  * exit sets a result before finish, except after a successful transfer.
@@ -76,7 +77,17 @@
             val friend = intent.getSerializableExtra(FIELD_FRIEND) as OldFriend
             toMemberInfoFromScan(friend)
         } else {
+            // The selector is always the root, so Back from a requested start page returns to it.
             toSelectFriend(mode, pickerTitle)
+
+            // The launching Intent survives recreation; without this check the start page would
+            // open again even after the user has left it.
+            if (savedInstanceState == null) {
+                when (intentType) {
+                    INTENT_TO_SCAN_QR_CODE -> toScanFriendQRCode()
+                    INTENT_TO_MY_QR_CODE -> toMyTransferQRCodePage()
+                }
+            }
         }
     }
 
@@ -273,33 +284,44 @@
         const val RES_FIELD_PERSON = "RES_FIELD_PERSON"
 
         /**
-         * These launchers set only the mode and picker title, so onCreate always opens the
-         * selector for them.
+         * Values for intentType that open a start page on top of the selector: the QR scanner, or
+         * the user's own transfer QR code.
          */
-        fun startActivityForResult(activity: Activity, reqCode: Int, mode: Int = SelectFriendFragment.FIELD_MODE_DEFAULT, pickerTitle: String = "") {
+        const val INTENT_TO_SCAN_QR_CODE = "INTENT_TO_SCAN_QR_CODE"
+        const val INTENT_TO_MY_QR_CODE = "INTENT_TO_MY_QR_CODE"
+
+        /**
+         * These launchers carry no friend, so intentType should be INTENT_TO_SCAN_QR_CODE,
+         * INTENT_TO_MY_QR_CODE or the default empty string, which opens the selector alone.
+         */
+        fun startActivityForResult(activity: Activity, reqCode: Int, mode: Int = SelectFriendFragment.FIELD_MODE_DEFAULT, pickerTitle: String = "", intentType: String = "") {
             Intent(activity, FriendListActivity::class.java).run {
+                putExtra(FIELD_INTENT_TYPE, intentType)
                 putExtra(FIELD_MODE, mode)
                 putExtra(FIELD_PICKER_TITLE, pickerTitle)
                 activity.startActivityForResult(this, reqCode)
             }
         }
-        fun startActivity(activity: Activity, mode: Int = SelectFriendFragment.FIELD_MODE_DEFAULT, pickerTitle: String = "") {
+        fun startActivity(activity: Activity, mode: Int = SelectFriendFragment.FIELD_MODE_DEFAULT, pickerTitle: String = "", intentType: String = "") {
             Intent(activity, FriendListActivity::class.java).run {
+                putExtra(FIELD_INTENT_TYPE, intentType)
                 putExtra(FIELD_MODE, mode)
                 putExtra(FIELD_PICKER_TITLE, pickerTitle)
                 activity.startActivity(this)
             }
         }
 
-        fun startActivityForResult(fragment: Fragment, reqCode: Int, mode: Int = SelectFriendFragment.FIELD_MODE_DEFAULT, pickerTitle: String = "") {
+        fun startActivityForResult(fragment: Fragment, reqCode: Int, mode: Int = SelectFriendFragment.FIELD_MODE_DEFAULT, pickerTitle: String = "", intentType: String = "") {
             Intent(fragment.context, FriendListActivity::class.java).run {
+                putExtra(FIELD_INTENT_TYPE, intentType)
                 putExtra(FIELD_MODE, mode)
                 putExtra(FIELD_PICKER_TITLE, pickerTitle)
                 fragment.startActivityForResult(this, reqCode)
             }
         }
-        fun startActivity(fragment: Fragment, mode: Int = SelectFriendFragment.FIELD_MODE_DEFAULT, pickerTitle: String = "") {
+        fun startActivity(fragment: Fragment, mode: Int = SelectFriendFragment.FIELD_MODE_DEFAULT, pickerTitle: String = "", intentType: String = "") {
             Intent(fragment.context, FriendListActivity::class.java).run {
+                putExtra(FIELD_INTENT_TYPE, intentType)
                 putExtra(FIELD_MODE, mode)
                 putExtra(FIELD_PICKER_TITLE, pickerTitle)
                 fragment.startActivity(this)
@@ -308,7 +330,8 @@
 
         /**
          * onCreate opens friend info directly only when intentType is exactly
-         * "INTENT_TO_MEMBER_INFO"; the default empty string still shows the selector.
+         * "INTENT_TO_MEMBER_INFO"; the default empty string still shows the selector. With
+         * INTENT_TO_SCAN_QR_CODE or INTENT_TO_MY_QR_CODE the friend is ignored.
          */
         fun startActivityForResult(fragment: Fragment, reqCode: Int, friend: OldFriend, intentType: String = "", mode: Int = SelectFriendFragment.FIELD_MODE_DEFAULT, pickerTitle: String = "") {
             Intent(fragment.context, FriendListActivity::class.java).run {
